The customer details screen handles a failed load badly. If the server answers with any code other than "200", or with a reply that cannot be parsed, the progress dialog closes and nothing else happens. The user sees no message, the fields stay empty, and there is no way to try again except leaving and reopening the screen. Tapping the phone row before the details have arrived, or after they failed, dials whatever text the layout happens to hold.

The screen should tell the user when loading fails and offer a retry from the title bar. It should only dial a number that actually came from the server.

Today the screen loads once. onCreate calls GetCustomerDetails, which opens a progress dialog and sends both ids to TemporaryAllHttpMethod.customerdetails. The success callback dismisses the dialog and parses the reply. Only when obj.getString("code") equals "200" does it fill bean and call SetAssignment. A transport failure goes to onFail, which dismisses the dialog and toasts "数据异常,请稍后再试". That is the only path that tells the user anything.

The other failure paths are silent. A reply with code "500", or any other value, falls past the if and does nothing. A reply without a "code" key makes getString throw a JSONException, and the catch only prints a stack trace. A body that is not JSON at all ends the same way. In every one of these cases the dialog disappears and the user is left with whatever the layout shows in the three text views, with no hint that something went wrong.

There is also no retry. GetCustomerDetails is only reached from onCreate, so the user has to back out to the customer list and tap the customer again. The title bar already holds topRightBtn, which initHandler hides and nothing else uses. That button is the natural place for a "重试" action, and using it keeps the layout unchanged. I give it the text "重试", keep it GONE while things are fine, make it VISIBLE after any failed load, and register this activity as its click listener in initView next to the other two.

The phone row is the second weakness. onClick reads tv_phoneNumber.getText() and hands it to DeviceInfo.toCallPhoneActivity. Before the reply arrives, or after a failure, that text is whatever the layout declares, possibly an empty string or a placeholder label. I want the tap to do something sensible in each state. While a request is running, it toasts "客户信息加载中,请稍后". After a failure, it toasts "客户信息加载失败,请点击重试", which points at the new title bar button. When the details are loaded but the number is blank, it toasts "该客户暂无联系电话". Only in the remaining case does it dial.

To tell these states apart I use bean itself as the "loaded" marker, plus one new boolean, isLoading. bean is assigned only after a "200" reply produced a non-null result, so bean != null means SetAssignment has run. isLoading is set at the top of GetCustomerDetails and cleared first thing in both callbacks.

I keep reading the number from tv_phoneNumber rather than calling bean.getMobile() directly. After SetAssignment the view holds exactly what getMobile returned, and a null there shows as an empty string. Reading the view avoids assuming the getter's type. I trim the text before the emptiness check and pass the trimmed value on, so a number padded with spaces by the server still dials, and a blank one is refused.

isLoading also stops parallel requests. A second tap on retry while the first request is still in flight returns at once instead of opening another progress dialog. That matters because progressDialog is a single field. A second request would overwrite it, and the first callback would then dismiss the wrong dialog and leave the first one stuck on screen. When a request starts, GetCustomerDetails also hides the retry button again, so it only shows while there is nothing in flight.

The success callback is reshaped so that every outcome except a good "200" funnels into one failure path. The parsed result goes into a local CustomerDetailsBean, not straight into the field. I switch to obj.optString("code") compared as "200".equals(...), so a missing code yields "" instead of throwing. A JSONException from a malformed body or a missing "data" key is still printed as before, and the result simply stays null.

After the try block, a null result calls the new showLoadFailed helper and returns. A non-null result is stored in bean and shown through SetAssignment. A null result also covers json2Bean returning null for an empty data object, which it probably does in that case. If GsonUtil lets a Gson syntax exception escape rather than returning null, that is a separate behaviour I do not change here; it still has to be checked.

showLoadFailed shows the same toast text onFail already uses, "数据异常,请稍后再试", and then makes topRightBtn visible. onFail now calls it too, so a network error and a bad reply look the same to the user. Both say the data could not be loaded and both can be retried. I deliberately do not read a message field from the reply. The only keys I can see the server using are "code" and "data", and guessing at another key would couple the screen to a format I cannot confirm. The views are left as they were on failure, which for a first load means the layout's own content.

Two examples make the difference concrete. Take the reply {"code":"500"}. Today the dialog closes, bean stays null, no toast appears, and a later tap on the phone row dials the layout text. With the change the dialog closes, "数据异常,请稍后再试" is shown, the title bar offers "重试", and a tap on the phone row shows "客户信息加载失败,请点击重试" instead of dialling.

Now take {"code":"200","data":{...}} with a mobile value of " 13800000000 ". Today the view shows it and a tap dials it with the spaces. With the change the view shows the same thing, the retry button stays hidden, and the tap dials "13800000000". Tapping the row while that request is still running shows the loading toast rather than dialling.

Callers are unaffected. The customer management screen still starts this activity through an intent with the two extras, and the Robolectric test still builds it the same way. The extras, the request map sent to the server, the "200" check and the onFail toast text all stay the same, so the server protocol is untouched. The class header comment says the phone row dials whatever the view shows at that moment, which is no longer true. I rewrite it to describe the failure path and the gated dial. The inline comments in the success callback and onClick are rewritten to match the new flow.

A test should pin down a few things. First, a non-"200" reply and a malformed reply both make topRightBtn visible and leave bean null. Second, a click on the phone row in that state does not start a dial intent. Third, clicking topRightBtn triggers exactly one new request even when it is clicked twice quickly. Fourth, a "200" reply leaves the button hidden, fills the three views, and lets the phone row dial the trimmed number. Finally, a loaded customer with an empty mobile gets the "暂无联系电话" toast instead of a dial.

@@ -2,8 +2,9 @@
  * Shows one customer's name, phone number and address. onCreate reads the two user ids from the
  * launching intent, binds the views, fills the title bar and then asks the server for that
  * customer's details. When the reply has code "200", its data object is parsed into a bean and
- * copied into the three text views. Tapping the phone row dials whatever number the view shows at
- * that moment.
+ * copied into the three text views. Any other code, an unparsable reply or a network failure shows
+ * a toast and makes the title bar's right button a retry action. Tapping the phone row dials only
+ * once the details have loaded and carry a non-blank number; otherwise it explains why it cannot.
  */
 package com.mn.dameinong.customer;
 
@@ -53,6 +54,11 @@
 	private String mobile_user_id;
 	private String mobile_user_id_purchaser;
 	private CustomerDetailsBean bean;
+	/**
+	 * True while a details request is in flight, so repeated retry taps do not start parallel
+	 * requests that would overwrite progressDialog.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +87,14 @@
 
 		backBtn.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
+		topRightBtn.setOnClickListener(this);
 	}
 
 	private void initHandler() {
 		backBtn.setVisibility(View.VISIBLE);
 		topTitle.setText("客户详情");
+		// The right button doubles as a retry action and is only shown after a failed load.
+		topRightBtn.setText("重试");
 		topRightBtn.setVisibility(View.GONE);
 
 	}
@@ -96,10 +105,26 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.topRightBtn:
+			GetCustomerDetails();
+			break;
 		case R.id.ll_phone:
-			// The number is read from the text view rather than from the bean, so a tap before the
-			// reply arrives passes the layout's current text.
-			String phoneNumber=tv_phoneNumber.getText().toString();
+			// Nothing is dialled until a "200" reply has filled bean, so the layout's own text
+			// is never passed on.
+			if (bean == null) {
+				if (isLoading) {
+					ToastUtils.showToast("客户信息加载中,请稍后");
+				} else {
+					ToastUtils.showToast("客户信息加载失败,请点击重试");
+				}
+				break;
+			}
+			// After SetAssignment the view holds exactly the number from the bean.
+			String phoneNumber = tv_phoneNumber.getText().toString().trim();
+			if (phoneNumber.length() == 0) {
+				ToastUtils.showToast("该客户暂无联系电话");
+				break;
+			}
 			DeviceInfo.toCallPhoneActivity(mContext, phoneNumber);
 			break;
 		default:
@@ -109,6 +134,11 @@
 
 	// 客户详情
 	private void GetCustomerDetails() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		topRightBtn.setVisibility(View.GONE);
 
 		// The dialog is kept in a field so both callbacks below can dismiss it.
 		progressDialog = DialogManager.getInstance(this).createProgressDialog(
@@ -122,31 +152,48 @@
 
 			@Override
 			public void onSuccess(String response) {
+				isLoading = false;
 				// Dismissing first closes the dialog even when the code is not "200" or the JSON
 				// fails to parse.
 				progressDialog.dismiss();
 				System.out.println(response);
+				CustomerDetailsBean result = null;
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Any other code leaves the views untouched and shows no message; a reply
-					// without a "code" key throws JSONException and is only logged.
-					if (obj.getString("code").equals("200")) {
-						bean = GsonUtil.json2Bean(obj.getString("data"),
+					// Only a "200" reply carries a usable data object. Any other code, a missing
+					// "code" key or a body that does not parse leaves result null and falls
+					// through to the failure path below.
+					if ("200".equals(obj.optString("code"))) {
+						result = GsonUtil.json2Bean(obj.getString("data"),
 								CustomerDetailsBean.class);
-						SetAssignment();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				if (result == null) {
+					showLoadFailed();
+					return;
+				}
+				bean = result;
+				SetAssignment();
 			}
 
 			@Override
 			public void onFail(String fail) {
+				isLoading = false;
 				progressDialog.dismiss();
-				ToastUtils.showToast("数据异常,请稍后再试");
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the details could not be loaded and offers the title bar button to try
+	 * again. The views keep whatever they showed before.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showToast("数据异常,请稍后再试");
+		topRightBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
